The view setup in the mileage details shell mixes two unrelated jobs in one method: wiring the action bar and attaching the hosted details fragment. It also reads the child fragment manager twice and rebuilds the same tag string on every view creation. Split these concerns so each is easy to read on its own. Behaviour must stay the same: no duplicate child after recreation, and the same title and back handling.

Today onCreateView inflates the binding and then does everything inline. It sets the action bar title from R.string.claim_mileage_details and hooks the back button to requireActivity().onBackPressed(). It then computes a tag from MileageDetailsFragment.class.getSimpleName(). After that it asks getChildFragmentManager() whether a fragment with that tag exists. If none does, it asks getChildFragmentManager() again and runs the add transaction. The tag is a fixed value derived from a class name, so recomputing it on every call is noise. The two lookups of the child fragment manager are duplication that makes the guarded add harder to scan.

I will move the tag to a private static final constant at the top of the class. The action bar wiring goes into its own small method that takes the binding. The guarded add goes into a method that reads the child fragment manager once into a local FragmentManager and returns early when the tagged child is already present. onCreateView then reads as inflate, set up the bar, ensure the child, return the root. The FragmentManager type needs an import from androidx.fragment.app. That import sits just below the Fragment import, with the other androidx imports.

I considered keeping the tag as a local and only pulling out the transaction. However, the constant documents that the tag is the one identity the restore logic depends on, so it belongs at class level. The comment about recreation moves onto the new method and now names the constant. It stays accurate: the child fragment manager restores the earlier child under that tag, and adding only when absent avoids a second one.

Ordering matters, and I keep it. The bar is still configured before the child transaction. AssertionUtils.assertNonNull(getArguments()) is still evaluated only on the add path, so a missing-arguments failure surfaces in the same situation as before. The add still uses R.id.container and commit() rather than a synchronous variant. newInstance is untouched, so the caller that passes mileage, tripTitle and employmentId keeps compiling and gets the same arguments bundle.

Here is a first creation under both versions. findFragmentByTag("MileageDetailsFragment") returns null, so a MileageDetailsFragment built from the container's arguments is added under the tag "MileageDetailsFragment". After a configuration change, the lookup finds the restored child. The old code skips the if block, and the new code returns early, so exactly one child exists either way. A test should pin both cases. On first creation the child appears in R.id.container with that tag. Recreating the container leaves the child fragment manager holding a single fragment with that tag, and the title and back button still behave as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velralin.R;
 import com.velralin.databinding.FragmentClaimExpenseDetailsContainerBinding;
@@ -19,6 +20,9 @@
 import com.velralin.utils.AssertionUtils;
 
 public class MileageDetailsContainerFragment extends Fragment {
+
+    // Tag under which the hosted details fragment is registered with the child fragment manager.
+    private static final String DETAILS_FRAGMENT_TAG = MileageDetailsFragment.class.getSimpleName();
 
     /**
      * The arguments are built by MileageDetailsFragment.createArguments, so the child can read
@@ -47,23 +51,30 @@
                 = FragmentClaimExpenseDetailsContainerBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        setUpActionBar(binding);
+        addDetailsFragmentIfAbsent();
+
+        return binding.getRoot();
+    }
+
+    private void setUpActionBar(FragmentClaimExpenseDetailsContainerBinding binding) {
         binding.actionBar.setTitle(getString(R.string.claim_mileage_details));
         binding.actionBar.backButton.setOnClickListener(v ->
                 requireActivity().onBackPressed());
+    }
 
-        String tag = MileageDetailsFragment.class.getSimpleName();
-
-        // After recreation the child fragment manager restores the earlier child under this tag,
-        // so adding again only when absent avoids stacking a second details fragment.
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container,
-                         MileageDetailsFragment.newInstance(AssertionUtils.assertNonNull(getArguments())),
-                         tag)
-                    .commit();
+    // After recreation the child fragment manager restores the earlier child under
+    // DETAILS_FRAGMENT_TAG, so adding again only when absent avoids stacking a second one.
+    private void addDetailsFragmentIfAbsent() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null) {
+            return;
         }
-
-        return binding.getRoot();
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.container,
+                     MileageDetailsFragment.newInstance(AssertionUtils.assertNonNull(getArguments())),
+                     DETAILS_FRAGMENT_TAG)
+                .commit();
     }
 }
